The share popup keeps reacting to its view model after it has been dismissed. Screens reuse the same view model, so opening the popup a second time and sharing once captures the card twice, adds two gallery entries and opens two share sheets. Saving repeats its permission request in the same way, and it gets worse with every opening. Only the popup that is on screen should respond, once per toggle. A save already waiting for the permission answer must still finish, and a popup shown again must work and display current content. Toggles flipped while no popup is showing should do nothing.

The popup is driven by three observables on PositionShareViewModel. lastExpanded captures the card and opens the system share sheet, priceExpanded asks for storage permission and saves the card, and shareReady refreshes the avatar and the preview. Each gets an anonymous OnPropertyChangedCallback, passed straight to addOnPropertyChangedCallback in onCreate. No reference to these objects is kept, so nothing could take them off again even if it wanted to.

That would be harmless if the view model lived exactly as long as the popup, but it does not. The screens that open this popup construct a new CopySharePopup and hand it a helper held by their own view model, such as shareHelper or chartHelper. The helper therefore probably survives many openings, while every opening adds three more callbacks to it.

Two openings on one model make the effect concrete. The first popup registers its callbacks and is dismissed, then the second registers its own. One flip of lastExpanded from false to true now runs two callbacks. The comment above that registration says each flip produces a new capture and a new gallery entry, so the user gets two entries and two share sheets for one tap, one of them taken from a card that is no longer on screen. After three openings there are three of each.

priceExpanded behaves the same way. With two popups registered, one flip calls requestStoragePermission(fragment) twice, and the first call uses the fragment that the dismissed popup still holds. shareReady is less visible, but it keeps loading avatars into views nobody sees. The callbacks also keep the old popup, its context and its fragment reachable from the model for as long as the model lives.

The cure is to tie registration to the time the popup is attached to a window. I collect each observable together with its callback in a list, register all of them when the popup becomes active, and remove all of them in onDetachedFromWindow. With the same two openings, the first popup's callbacks are gone before the second one is used, so one flip of lastExpanded gives one capture and one share sheet, and one flip of priceExpanded gives one permission request.

I considered keeping the callbacks registered and returning early when the popup is not showing. That would stop the duplicate sheets, but the model would still collect callbacks and keep old popups alive. I also considered having the screens create a fresh helper for each opening, but that spreads the responsibility over every caller, whereas the popup is the one that registers and should be the one that cleans up.

Detaching is a better moment than the call to dismiss(). The popup can also leave the window because its host goes away, and that path does not have to go through dismiss(). onDetachedFromWindow covers both. It also means the callbacks stay active during the closing animation, as they do today.

Showing the same instance again needs care. XPopup runs onCreate only once per popup, so registering there alone would leave a popup that is dismissed and shown again deaf to its toggles. onAttachedToWindow therefore starts observing as well, provided mBinding is initialized. Without that check, an attach that comes before the first onCreate would touch a binding that does not exist yet.

I do not want to depend on whether the library attaches the view before or after it calls onCreate. The observing flag makes the order irrelevant: whichever of the two comes first with a binding in place registers the callbacks, and the other call returns at once. The same flag makes a detach without a prior registration harmless.

A popup that stops listening can miss a shareReady change while it is hidden. Today that change would still reach its views. So startObserving also shows what the model holds at that moment: it loads the avatar and sets the preview if shareBitmap is not null. This takes over the two separate pieces of setup in onCreate, and the avatar is still loaded after the callbacks are registered. The shareReady callback itself keeps setting the bitmap without a null check, as now. The one difference is a popup shown again after the model has dropped its bitmap in the meantime: it keeps the last preview until the next shareReady change, which I accept.

The save path is the one that could break if I got this wrong. The popup is dismissed as soon as the permission request is made, so the answer usually arrives when the callbacks are already off. The permission result is not delivered through the view model's observables, though, and the work after it needs only the binding and the view model that the popup itself holds. Removing the callbacks does not cancel it. I note this in the comment on requestStoragePermission, because it is an easy thing to doubt later.

Two smaller details follow. viewModel is a var, so removing callbacks through viewModel.lastExpanded could address a different object than the one they were added to. Storing the observable next to its callback avoids that. Also, dismiss() can be called from inside the priceExpanded callback, so a removal may happen during a notification, which the data binding callback registry is built to handle.

For anyone using the class, the constructor and the public members stay as they are. The one visible difference is that flipping lastExpanded or priceExpanded on the model while no popup is attached no longer shares or saves anything. I assume no screen relies on a dismissed popup for that, but it is worth checking the places that flip these toggles.

A test should open two popups in turn on one model, dismiss the first, flip lastExpanded once and expect exactly one capture. It should do the same for priceExpanded and expect one permission request. A third case should dismiss a popup, change the avatar and the bitmap on the model, show the same instance again and expect the new content and a working toggle. A last case should grant the permission after the popup has detached and check that the card is still saved.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet popup that shows a shareable card bound to PositionShareViewModel and turns that
- * card into an image. Toggles on the view model drive it. lastExpanded captures the card and opens
+ * card into an image. Toggles on the view model drive it, but only while the popup is attached to
+ * a window. The view model can outlive the popup, so every callback is taken off again on detach
+ * and put back if the same popup is shown again. lastExpanded captures the card and opens
  * the system share sheet. priceExpanded asks for storage permission and saves the card to a file
  * and to the gallery. shareReady refreshes the avatar and preview bitmap once the model has them.
  * Both capture paths snapshot the same relativeLayout, so the card must be laid out before either
@@ -40,6 +42,15 @@
 
     lateinit var mBinding: BannerCardBinding
 
+    // Each observable of the view model that this popup listens to, with its callback. The
+    // observable is kept as well, so that a callback is always removed from the object it was
+    // added to, even if viewModel is reassigned in between.
+    private val shareObservers =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    // True while the callbacks in shareObservers are registered.
+    private var observing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_copy_share
     }
@@ -64,9 +75,9 @@
             FTAutoTrack.trackViewOnClick(it)
             dismiss()
         }
-        // Runs on any change of the toggle, whatever its value, so each flip produces a new
-        // capture and a new gallery entry.
-        viewModel.lastExpanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // Runs on any change of the toggle while the popup is attached, whatever its value, so
+        // each flip produces one new capture and one new gallery entry.
+        observeWhileShown(viewModel.lastExpanded, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (context == null) {
                     return;
@@ -106,7 +117,7 @@
         })
         // The popup is dismissed as soon as the request is made, without waiting for the
         // permission result.
-        viewModel.priceExpanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeWhileShown(viewModel.priceExpanded, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
                 requestStoragePermission(fragment)
@@ -117,29 +128,89 @@
             }
 
         })
-        // A bitmap that is ready before the popup opens is shown at once; later ones arrive
-        // through shareReady.
+        // Reloads the avatar as well as the bitmap, because both come from data the view model
+        // fills in later.
+        observeWhileShown(viewModel.shareReady, object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                loadAvatar()
+
+
+                mBinding.imageSecond.setImageBitmap(viewModel.shareBitmap)
+            }
+
+        })
+
+        // Up to here the callbacks are only collected. This registers them and shows what the view
+        // model already holds.
+        startObserving()
+    }
+
+    /**
+     * onCreate runs only once per popup, so a popup that is shown again after a dismissal picks up
+     * its callbacks here. Before the first onCreate there is no binding and nothing to observe.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::mBinding.isInitialized) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Covers a dismissal as well as a host that goes away while the popup is still open.
+     */
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Collects a callback for startObserving and stopObserving; it does not register it yet.
+     */
+    private fun observeWhileShown(
+        source: Observable,
+        callback: Observable.OnPropertyChangedCallback,
+    ) {
+        shareObservers.add(source to callback)
+    }
+
+    /**
+     * Registers all collected callbacks once, however often it is called, and then catches up with
+     * changes that shareReady announced while nobody was listening.
+     */
+    private fun startObserving() {
+        if (observing) {
+            return
+        }
+        observing = true
+        for ((source, callback) in shareObservers) {
+            source.addOnPropertyChangedCallback(callback)
+        }
+        showShareContent()
+    }
+
+    private fun stopObserving() {
+        if (!observing) {
+            return
+        }
+        observing = false
+        for ((source, callback) in shareObservers) {
+            source.removeOnPropertyChangedCallback(callback)
+        }
+    }
+
+    /**
+     * A bitmap that is ready before the popup opens is shown at once; later ones arrive through
+     * shareReady.
+     */
+    private fun showShareContent() {
+        loadAvatar()
         if (viewModel.shareBitmap != null) {
             mBinding.imageSecond.setImageBitmap(viewModel.shareBitmap)
         }
-        // Reloads the avatar as well as the bitmap, because both come from data the view model
-        // fills in later.
-        viewModel.shareReady.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                ImageUtils.loadImageWithResource(
-                    viewModel.avatarUrl,
-                    mBinding.bannerImage,
-                    R.drawable.icon_copy_head_default
-                )
-
-
-                mBinding.imageSecond.setImageBitmap(viewModel.shareBitmap)
-            }
-
-        })
-
-        // Loads the avatar once at creation, in case shareReady changed before the callback above
-        // was registered.
+    }
+
+    private fun loadAvatar() {
         ImageUtils.loadImageWithResource(
             viewModel.avatarUrl,
             mBinding.bannerImage,
@@ -150,6 +221,9 @@
     /**
      * Only WRITE_EXTERNAL_STORAGE is requested. On API 30 and above the save goes ahead even after
      * a denial; below that, a denial only shows a toast and nothing is saved.
+     *
+     * The answer usually arrives after the popup has left the window. Saving needs only the binding
+     * and the view model held here, so it still completes once the callbacks have been removed.
      */
     @SuppressLint("CheckResult")
     fun requestStoragePermission(from: Fragment) {
